Resolving group and persistent-job dependencies is unreliable in two cases. Items that wait on each other in a cycle, or on themselves, are never settled. They keep whatever "dependencies met" state they were last given, which can still say met. Separately, resolution gives up after 100 passes. A long enough chain of dependencies, listed with dependents first, leaves its tail unresolved even though it would resolve with more passes.

Every group and persistent job should end up with a definite state after each resolution: fully resolved chains of any length, and items that can never resolve reported as not met.

The resolution of group and persistent-job states happens in resolveGroups. It seeds three collections through seedDependencyStates, then calls processReadyItems repeatedly and removes whatever that call reports as resolved. The loop runs while working items remain, capped at 100 passes. processReadyItems resolves an item only when every known dependency it lists already has an entry in dependencyCompleteStates. If any known dependency has no entry yet, the labelled continue skips the item for this pass. Resolution calls setDependenciesMet and records the item's completion state.

The first weakness is what happens to items that can never resolve. Take two groups, G1 depending on G2 and G2 depending on G1. Both IDs are in dependencyStates, because seedDependencyStates puts every group ID there. Neither has a completion entry. On every pass both are skipped, the returned list is empty, removeAll removes nothing, and the loop spins until i reaches 100. Afterwards neither group has had setDependenciesMet called during this resolution. Each keeps whatever value it held before. If G1 was met before a replacement introduced the cycle, it still says met. The same happens to an item that lists its own ID, and to anything that depends transitively on a stuck item.

The second weakness is the cap itself. processReadyItems walks the working list in order, and a resolution recorded early in a pass is visible to items later in the same pass, but not to items already visited. Suppose 150 groups form a chain where G(k) depends on G(k-1) and G1 has no dependencies, listed from G150 down to G1. Pass 1 resolves only G1, since it comes last. Pass 2 resolves only G2, and so on. Each pass settles exactly one group, so after 100 passes G101 through G150 are still unresolved and keep stale states. With the cap removed, all 150 would resolve.

Both problems share a root. The loop's stopping rule is "working list empty or 100 passes". The right rule is "working list empty or no progress possible". A pass that resolves nothing is a fixed point. processReadyItems depends only on dependencyStates, which does not change during resolution, and on dependencyCompleteStates, which only grows when something resolves. So if one pass resolves nothing, every later pass resolves nothing too. That makes "no progress" an exact test for "can never resolve", not a heuristic.

So I replace the counted for loop with a while loop over the non-empty working list. When processReadyItems returns an empty list, I settle every remaining item as not met. Each iteration then either removes at least one item or removes all remaining items, so the loop ends after at most as many passes as there are working items. No arbitrary cap is needed, and chains of any length are handled.

For the settling step I add a static helper next to processReadyItems, shaped like it. It takes dependencyCompleteStates and the working list and returns the items it resolved, and the caller does the removeAll exactly as before. For each leftover item it calls setDependenciesMet(false) and records the item's ID and isComplete() in dependencyCompleteStates. Recording the completion state mirrors what processReadyItems does for a resolved item, so the completion map means the same thing whichever path settled the item. Once the stall path runs, nothing reads the map again in this call, but keeping the two paths consistent avoids a surprise if the helper is reused. The helper iterates a copy of the working list, so the caller's removeAll over the same list is safe.

I considered smarter options. One is breaking the cycle by choosing one member to force, then letting its dependents resolve normally. That picks an arbitrary winner and makes the outcome depend on list order, which is worse than a plain, predictable "not met". Another is marking only the cycle members and retrying for their dependents. That gives the same answer at higher cost: a dependent of a cycle member would see that member as unresolved-then-false, and would be unmet either way. Marking every leftover item at once is correct and simple. It is also the state the item would need to be in for nothing to start on its behalf.

Raising the cap to a larger number would only move the chain problem and make the cycle spin longer, so I reject it too.

The effect on the cycle example is that pass 1 resolves nothing, the helper sets dependenciesMet false on G1 and G2, both are removed, and the loop ends. There is one pass instead of 100, and the state is definite. In the 150-group chain, passes 1 to 150 each resolve one group, the working list empties, and the stall path never runs. An ordinary acyclic setup behaves as today. processReadyItems is unchanged, and every item it resolves gets the same setDependenciesMet value and completion entry it got before, as long as the old loop would have finished within 100 passes.

seedDependencyStates has a comment saying that jobs of types other than OneShot and Persistent stay known but unresolved, "so items depending on them are deferred on every pass". After the change that is no longer true. Such items are deferred until a pass makes no progress, and are then settled as not met. I update that comment. I also update the comment inside processReadyItems about an item waiting for a later pass, the javadoc of processReadyItems, and the javadoc of resolveGroups, so they describe the stall handling. addJobInternal never adds other job types to jobs, so in practice that branch probably stays unreachable, but the comment should still be accurate.

Callers need no change. resolveGroups keeps its signature and locking. FilterResultCallback calls resolveGroups then startEligibleJobs, and onJobFinished does the same under lock. Neither relies on the pass count. processReadyItems keeps its signature and behaviour, and seedDependencyStates is untouched apart from its comment. startEligibleJobs and isJobReady read isComplete and the raw maps, not dependenciesMet. Any visible difference therefore comes through how groups and persistent jobs react to being told their dependencies are not met. That reaction is the intended fix.

One edge case is an item that lists a dependency ID nobody knows. processReadyItems ignores unknown IDs, so such an item still resolves normally and never reaches the stall path. Another is an empty working list. The while condition is false immediately and nothing happens, the same as the old loop whose condition was also false at once. A third is a stalled item that already reports complete. It still gets dependenciesMet false, and its completion entry records true, exactly as processReadyItems would record it.

A test should pin down three things. A two-group cycle ends with setDependenciesMet(false) on both after a single resolution. A self-dependent group does the same. A chain longer than 100, listed dependents-first, ends with every group resolved and told its dependencies are met. A fourth case should check that a group depending on a cycle member is also reported not met, while an unrelated group in the same resolution is still reported met.

@@ -44,7 +44,9 @@
 	/**
 	 * Iterates the working items and resolves every item whose known dependencies all have a completion state. A
 	 * resolved item is told whether its dependencies are met, and its ID and completion state are added to the
-	 * completion states. Items with a known dependency that is not yet resolved are skipped.
+	 * completion states. Items with a known dependency that is not yet resolved are skipped. A pass that resolves
+	 * nothing means the items left can never resolve; {@link #resolveGroups()} then settles them through
+	 * {@link #resolveStalledItems}.
 	 *
 	 * @return The items that were resolved.
 	 */
@@ -64,7 +66,7 @@
 
 			for (final String workingDependencyId : (List<String>) workingItem.getDependencies()) {
 				// The dependency is known but its completion is not recorded yet, so the whole
-				// item waits for a later pass.
+				// item waits for a later pass, or is settled as not met if no pass can resolve it.
 				if (dependencyStates.containsKey(workingDependencyId) && !dependencyCompleteStates.containsKey(workingDependencyId)) {
 					continue items;
 				}
@@ -81,6 +83,32 @@
 			// pass.
 			dependencyCompleteStates.put(workingItem.getId(), workingItem.isComplete());
 			remove.add(workingItem);
+		}
+
+		return remove;
+	}
+
+	/**
+	 * Resolves every item left after a pass of {@link #processReadyItems} resolved nothing. Such an item waits on a
+	 * dependency cycle, on itself, or on a known item that is never resolved, so its dependencies can never be met.
+	 * Each item is told its dependencies are not met, and its ID and completion state are added to the completion
+	 * states, the same as for an item resolved by {@link #processReadyItems}.
+	 *
+	 * @return The items that were resolved, which are all of the working items.
+	 */
+	@NonNull
+	public static ArrayList<JobItemApi> resolveStalledItems(
+		@NonNull final HashMap<String, Boolean> dependencyCompleteStates,
+		@NonNull final ArrayList<JobItemApi> workingDependencies)
+	{
+		// A copy is returned so the caller can remove the items from workingDependencies.
+		final ArrayList<JobItemApi> remove = new ArrayList<>(workingDependencies);
+
+		for (final JobItemApi workingItem : remove) {
+			// Without this the item would keep whatever dependency state it was last given,
+			// which may still say met.
+			workingItem.setDependenciesMet(false);
+			dependencyCompleteStates.put(workingItem.getId(), workingItem.isComplete());
 		}
 
 		return remove;
@@ -234,7 +262,8 @@
 	}
 
 	/**
-	 * Resolves the dependency states of the groups and persistent jobs.
+	 * Resolves the dependency states of the groups and persistent jobs. Every item ends with a definite state:
+	 * items that can never resolve, such as those in a dependency cycle, are told their dependencies are not met.
 	 */
 	public final void resolveGroups()
 	{
@@ -245,10 +274,20 @@
 
 			seedDependencyStates(dependencyStates, dependencyCompleteStates, workingDependencies);
 
-			// Resolve any groups.
-			for (int i = 0; workingDependencies.size() > 0 && i < 100; i++) {
+			// Resolve any groups. Every pass either resolves at least one item or settles all that
+			// are left, so the loop ends after at most one pass per working item, however long a
+			// chain of dependencies is.
+			while (!workingDependencies.isEmpty()) {
+				ArrayList<JobItemApi> resolved = processReadyItems(dependencyStates, dependencyCompleteStates, workingDependencies);
+
+				// A pass that resolves nothing means every item left waits on a cycle or on an
+				// item that is never resolved. No later pass could change that.
+				if (resolved.isEmpty()) {
+					resolved = resolveStalledItems(dependencyCompleteStates, workingDependencies);
+				}
+
 				// Remove the items that were resolved.
-				workingDependencies.removeAll(processReadyItems(dependencyStates, dependencyCompleteStates, workingDependencies));
+				workingDependencies.removeAll(resolved);
 			}
 		}
 	}
@@ -273,7 +312,8 @@
 			dependencyStates.put(job.getId(), true);
 
 			// One-shot jobs count as incomplete. Jobs of any other type stay known but unresolved,
-			// so items depending on them are deferred on every pass.
+			// so items depending on them are deferred until no pass makes progress, and are then
+			// settled as not met.
 			if (job.getType() == JobType.OneShot) {
 				dependencyCompleteStates.put(job.getId(), false);
 			} else if (job.getType() == JobType.Persistent) {
